A freight rule holds a first segment and a continuation segment for pieces, weight and volume, but it cannot say what a shipment costs under them. Anyone holding a rule has to read the four matching values and work out the charge again, with their own rounding and their own treatment of unset values. Let a rule give its segment charge for a given piece count, weight or volume, counting every started continuation step in full. A rule that lacks the values needed should give no amount, not a misleading one. The fixed cost stays out of it, and existing behaviour stays as it is.

The rule stores everything needed for a segmented freight charge: the size of the first segment by piece, weight and volume with firstCost beside it, and the same set again for the continuation segment. Its own comment says that no method combines these values and that they are only stored and compared one by one. So the meaning of the data sits in field names and annotation labels, and the arithmetic that gives it a purpose is left to whoever holds the object.

That matters because the calculation is easy to get slightly wrong. Take a rule with firstWeight 5, firstCost 10, secondWeight 1 and secondCost 1, and a parcel of 7.5. Under the present lines the rule offers only those four numbers. One caller may charge two and a half steps, another may drop the half, a third may round it up, and each would show a different figure for the same rule. With the new method the answer is 13.0: the excess is 2.5, three steps are started, and three times 1 is added to 10.

I read the continuation segment as a step that is charged in full once it is started, which is the usual sense of such a tariff. The labels name a first and a continuation segment but do not spell out the rounding, so this is probably the intended reading, not one the class proves. For that reason I state it in a comment beside secondPiece, where the next person who touches these fields will meet it.

There are three measures and one formula, so I want three small public methods over one private helper. A single public method with a measure selector would need a new type or a magic number, and the class has no field that says which measure a rule uses. The caller knows whether it holds a piece count, a weight or a volume, so separate method names keep that choice explicit and stop a weight from being checked against a volume limit.

The names matter for another reason. This is an API model bean, and a method starting with get would probably be picked up as a property by a JSON mapper. Calling them segmentCostByPiece, segmentCostByWeight and segmentCostByVolume, each with an argument, keeps them out of bean property conventions, so the shape of the model stays the same. The converter that fills a rule from its DTO through the setters needs no change either, because no setter is touched and there is no new state to copy.

The fields are Float, and counting steps directly in float arithmetic is risky. With a first volume of 0.1, a step of 0.1 and a quantity of 0.3, the true excess is exactly two steps, but a binary subtraction can land a hair above 0.2 and rounding up would then charge a third. I convert each value through its decimal text into BigDecimal, subtract there, and divide to a whole number with RoundingMode.CEILING. With firstCost 10 and secondCost 1 that case gives 12.0. The result goes back to Float because that is how every other cost on the rule is expressed.

Unset values need a clear answer, since every field can be null. If the quantity, the first size or firstCost is missing, the method returns null, meaning that this rule does not price that measure. If the quantity fits the first segment, firstCost is enough and the continuation values are not consulted, so a rule with only a first segment still works for small parcels. Beyond the first segment, a missing secondCost or a missing or non-positive step size also gives null. Returning firstCost there would quietly undercharge, and a step of zero would otherwise end in a division by zero.

The comparison with the first size is inclusive, so a weight of exactly 5 in the example costs 10.0 and 5.1 costs 11.0. A quantity of zero or less also falls in the first segment and returns firstCost; whether an empty shipment should be priced at all is the caller's question. NaN or an infinite quantity beyond the first size has no decimal form and fails with a NumberFormatException, which seems right for input that is not a quantity.

I leave fixedCost out on purpose. The class does not say whether it replaces the segment charge or is added to it, and guessing would build a business rule into a number people trust. The method comment says that fixedCost is not included, so a caller combines the two knowingly. The existing comments that describe the class as pure storage also have to change, because they would otherwise be false.

A test should pin the boundary on both sides of the first size, a partial step such as 7.5 giving 13.0, the decimal case of 0.3 giving 12.0, and null for an empty rule. It should also check that a missing continuation step gives null only above the first size, and that each method reads its own measure, using a rule whose piece, weight and volume sizes all differ.

@@ -2,7 +2,8 @@
  * Holds one freight-charging rule as a mutable bean: a fixed cost, a first segment and a
  * continuation segment, a price band, and selectors such as member level, channel, item type,
  * destination range and two address codes. Each segment has a piece count, weight, volume and
- * cost. All state lives in private nullable wrapper fields reached through plain getters and
+ * cost, from which the rule can work out the segment charge for a shipped quantity. All state
+ * lives in private nullable wrapper fields reached through plain getters and
  * setters, and the Swagger annotations only document those fields for the API model. Value
  * equality, hashing and the text form are written out by hand over all twenty fields, each read
  * through its getter. They stay consistent with each other only while the same field list is kept
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Extends BaseModel, yet equals, hashCode and toString below use only the getters declared in this
  * class, so whatever BaseModel holds plays no part in comparing, hashing or printing a rule.
@@ -46,8 +50,8 @@
 
     /**
      * firstPiece, firstWeight and firstVolume pair with firstCost, and the second* fields mirror
-     * them for the continuation segment; no method in this class combines them, they are only
-     * stored and compared one by one.
+     * them for the continuation segment; segmentCostByPiece, segmentCostByWeight and
+     * segmentCostByVolume combine them into a charge, one measure at a time.
      */
     @ApiModelProperty(value = "首件数量", example = "3")
     private Float firstPiece;
@@ -71,6 +75,10 @@
     @ApiModelProperty(value = "价格区间上值", example = "299")
     private Float highPrice;
 
+    /**
+     * secondPiece, secondWeight and secondVolume are the size of one continuation step; every
+     * step that is started beyond the first segment costs secondCost in full.
+     */
     @ApiModelProperty(value = "续段件数", example = "1")
     private Float secondPiece;
 
@@ -284,6 +292,49 @@
 
     public void setDeliverAddressCode(String deliverAddressCode) {
         this.deliverAddressCode = deliverAddressCode;
+    }
+
+    /**
+     * Segment charge for a piece count, without fixedCost; null when this rule lacks the values
+     * needed to price it.
+     */
+    public Float segmentCostByPiece(Float pieces) {
+        return segmentCost(pieces, this.getFirstPiece(), this.getFirstCost(), this.getSecondPiece(), this.getSecondCost());
+    }
+
+    /**
+     * Same as segmentCostByPiece, measured by weight.
+     */
+    public Float segmentCostByWeight(Float weight) {
+        return segmentCost(weight, this.getFirstWeight(), this.getFirstCost(), this.getSecondWeight(), this.getSecondCost());
+    }
+
+    /**
+     * Same as segmentCostByPiece, measured by volume.
+     */
+    public Float segmentCostByVolume(Float volume) {
+        return segmentCost(volume, this.getFirstVolume(), this.getFirstCost(), this.getSecondVolume(), this.getSecondCost());
+    }
+
+    private static Float segmentCost(Float quantity, Float firstSize, Float firstCost, Float secondSize, Float secondCost) {
+        if (quantity == null || firstSize == null || firstCost == null) {
+            return null;
+        }
+        if (quantity <= firstSize) {
+            return firstCost;
+        }
+        // Beyond the first segment a usable step is required; firstCost alone would undercharge.
+        if (secondSize == null || secondSize <= 0 || secondCost == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps float error from starting an extra step, e.g. 0.3 - 0.1.
+        BigDecimal excess = toDecimal(quantity).subtract(toDecimal(firstSize));
+        BigDecimal steps = excess.divide(toDecimal(secondSize), 0, RoundingMode.CEILING);
+        return toDecimal(firstCost).add(steps.multiply(toDecimal(secondCost))).floatValue();
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
     }
 
     /**
